Deleting an MPOA server protocol row can go wrong when the selected row lacks a usable index or protocol value. The delete step then throws instead of reporting failure, or it reuses values left over from an earlier selection and destroys a different row. The delete should only ever act on the row currently selected. When that row cannot be identified, it should report the usual delete failure in the status line.

In setDefaults, the index and protocol for the selected row are copied into the panel's item table only when each one is an Integer. A non-Integer index is simply skipped, and a non-Integer protocol makes the method return early. Neither case removes whatever "mpsIndex" or "mpsInternetworkLayerProtocol" the item table already held. If the wizard's items survive from an earlier selection, the stale value stays in place. proceed then reads both keys with String.valueOf and parses them with Integer.valueOf. An absent key becomes "null", and Integer.valueOf throws NumberFormatException outside the try block. The exception escapes proceed, and the DELETE_FAILED message is never shown. A stale key is worse, because it parses cleanly and row status 6 goes out for a row the user did not select.

Take a selected row whose Index.MpsIndex is 3 and whose Index.MpsInternetworkLayerProtocol is not an Integer. Today "mpsIndex" becomes 3 and setDefaults returns. If no protocol was stored before, proceed throws on "null". If protocol 1 was left from an earlier selection, proceed destroys row (3, 1). After the fix, setDefaults first drops both keys and then stores only the Integers it finds, so only "mpsIndex" = 3 is present. proceed sees that protocol is missing, shows DELETE_FAILED and returns false, and nothing is sent to the model.

I considered catching NumberFormatException around the parsing in proceed. That would stop the escaping exception, but a stale value would still be accepted. The real defect is that the item table can hold values that do not belong to the current selection, so both ends need attention. setDefaults has to clear the two keys before it reads the row. proceed has to accept only Integer values and refuse otherwise. The parsing through String is pointless anyway, since setDefaults only ever stores Integers. So index and protocol become plain Object locals, checked with instanceof and cast when added to newTblRow. The early return in setDefaults becomes unnecessary once the removal happens up front. The comments about non-Integer values and about "null" reaching Integer.valueOf no longer hold, so I rewrite them.

The copy-back after setInfo still puts the returned Index.MpsIndex into "mpsIndex", and that value may be a SpecialValue. Today a second proceed would probably fail parsing its string form and throw. Now it fails the instanceof check and reports DELETE_FAILED, which is the intended outcome. The failure path returns before any setInfo call. The message text and the status-line-only reporting stay the same. MpsProtocolPanel still just constructs the delegate, so nothing changes for it.

A test should cover four cases. First, a selected row with both values as Integers still sends a set with status 6 and those exact values. Second, a row missing either value makes proceed return false without calling setInfo. Third, an item table prefilled with other values is cleared by setDefaults when the new row lacks them. Fourth, an exception from getTableData leaves neither key behind.

@@ -36,17 +36,18 @@
     int tableIndex = pb.getTableIndex();
     Object index, protocol;
     Hashtable panelData = info.getItems();
+    // Drop whatever an earlier selection left, so only this row's values can be used.
+    panelData.remove("mpsIndex");
+    panelData.remove("mpsInternetworkLayerProtocol");
 
     try {
       index = pb.getTableData().getValueAt("Index.MpsIndex", tableIndex);
-      // A non-Integer value is not stored, and a non-Integer protocol also ends setDefaults early.
+      // A non-Integer value is not stored; proceed then refuses to delete.
       if (index instanceof Integer)
         panelData.put("mpsIndex", index);
       protocol = pb.getTableData().getValueAt("Index.MpsInternetworkLayerProtocol", tableIndex);
       if (protocol instanceof Integer)
         panelData.put("mpsInternetworkLayerProtocol", protocol);
-      else
-        return;
     } catch (Exception ex) {
       System.err.println(ex);
       ex.printStackTrace();
@@ -60,20 +61,24 @@
   public boolean proceed(JDMWizardInfo info) {
 
     boolean status = true;
-    String index = null;
-    String protocol = null;
+    Object index = null;
+    Object protocol = null;
     GenModel model = null;
 
     model = info.getModel();
     Hashtable panelData = info.getItems();
 
     ModelInfo newTblRow = new ModelInfo();
-    // An absent key turns into "null" here, which Integer.valueOf rejects with
-    // NumberFormatException before the try block is reached.
-    index = String.valueOf(panelData.get("mpsIndex"));
-    protocol = String.valueOf(panelData.get("mpsInternetworkLayerProtocol"));
-    newTblRow.add("Index.MpsIndex",Integer.valueOf(index));
-    newTblRow.add("Index.MpsInternetworkLayerProtocol", Integer.valueOf(protocol));
+    // Without both Integer keys there is no selected row to name; report failure
+    // instead of sending a set for some other row.
+    index = panelData.get("mpsIndex");
+    protocol = panelData.get("mpsInternetworkLayerProtocol");
+    if (!(index instanceof Integer) || !(protocol instanceof Integer)) {
+      displayMsg(mpoaBundle.getString("DELETE_FAILED"));
+      return false;
+    }
+    newTblRow.add("Index.MpsIndex",(Integer)index);
+    newTblRow.add("Index.MpsInternetworkLayerProtocol", (Integer)protocol);
     // row status 6 = destroy
     newTblRow.add("Panel.MpsProtocolRowStatus",new Integer(6));
     try {
